The supervision-kind combo always lists every row of nadzor_vrsta, even after a screen has told the locator which article it is working on through setArtikal. The article id is stored and then never used, so users can pick supervision kinds that do not apply to the article. When an article has been set, the combo should offer only the supervision kinds linked to that article. When no article has been set, or it has been reset to 0, the combo should still list every kind, in id order, as it does now.

Today loadData builds a plain Statement and runs one fixed query: it selects nadzor_vrsta_id and nadzor_vrsta_opis from nadzor_vrsta and orders by the id. Every row becomes a NadzorVrstaVO, and the list goes back in a single VOListResponse flagged as having no more rows. The class also has an idArtikal field, set through setArtikal, but loadData never reads it. A caller that sets the article gets the same list as a caller that does not. The setter exists, so a screen that knows the current article is probably meant to narrow the choices, and that narrowing is the missing piece.

I want the query to depend on the article. When idArtikal is greater than zero, loadData joins nadzor_vrsta to the table that links articles to supervision kinds and keeps only the rows for that article. Otherwise it runs the existing unfiltered query unchanged. I expect the link table to be artikal_nadzor_vrsta with columns artikal_id and nadzor_vrsta_id. That name follows the naming of nadzor_vrsta and its columns, but it is an inference and still has to be checked against the schema. I add DISTINCT to the filtered query so that a duplicated link row cannot make a kind appear twice in the combo.

The article id is a value that comes from outside the query, so I bind it as a parameter. I don't want to concatenate it into the SQL string. For that reason both branches go through conn.prepareStatement, and the stmt variable becomes a PreparedStatement. This needs an import of java.sql.PreparedStatement. The existing Statement import can stay, because a PreparedStatement is a Statement. The finally block still closes stmt the same way and still ignores any failure while closing. Using one prepared statement for both branches keeps a single execute path. The other choice would be a separate createStatement path for the unfiltered case, which would duplicate the result-reading loop for no gain.

loadData reads idArtikal into a local variable once. The branch that picks the query and the branch that binds the parameter then always agree, even if setArtikal is called while a load is running. Zero and negative values both mean that no article is set. That matches the field's default of 0 and lets a screen clear the filter by calling setArtikal(0).

Take a locator built with the default constructor, which is how the existing combo test builds it. Say nadzor_vrsta holds ids 1, 2 and 3. Today that gives three VOs in id order, and after the change it still gives the same three, because idArtikal is 0 and the unfiltered query runs. Now call setArtikal(7) first, with link rows (7, 3) and (7, 1). Today the result is still 1, 2 and 3. After the change it is 1 and 3, ordered by id, and the VOListResponse carries a size of 2.

An article with no link rows gives an empty list, not every kind. That is the honest answer for an article with no allowed supervision kinds. The combo simply has nothing to offer. An SQLException in either branch, for example when the link table does not exist, is still logged at SEVERE and returned as an ErrorResponse carrying the exception message, exactly as now.

The comments have to follow. The file header says the locator loads every row, and that is no longer always true, so it now describes both modes. setArtikal gets a short comment explaining what a positive value does and what 0 does, since its effect was invisible until now. The field comment about the connection stays correct: the connection is still fetched once per instance, and only the statement is closed after each load.

A test should pin down both modes. A fresh locator must return every nadzor_vrsta row in id order, so the existing test's expectation holds. After setArtikal with an article that has links, only the linked ids must come back, still in ascending order. After setArtikal(0), the full list must return. A further case should check that a duplicated link row yields each kind only once.

@@ -1,12 +1,15 @@
 /*
- * Loads every row of nadzor_vrsta, each with its id and description, into NadzorVrstaVO objects
- * ordered by id for an OpenSwing combo box. The query runs on a connection fetched when the
+ * Loads the rows of nadzor_vrsta, each with its id and description, into NadzorVrstaVO objects
+ * ordered by id for an OpenSwing combo box. With no article set every row is loaded; once an
+ * article id above zero is set, only the kinds linked to that article through
+ * artikal_nadzor_vrsta are loaded. The query runs on a connection fetched when the
  * locator is built, and all rows come back in one VOListResponse. An SQLException is logged and
  * returned as an ErrorResponse instead of being thrown.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,13 +37,30 @@
 
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
-        try {                 
-            stmt = conn.createStatement();
-            String query = "SELECT nadzor_vrsta.nadzor_vrsta_id," + 
-                    "nadzor_vrsta.nadzor_vrsta_opis " +                   
-                    "FROM nadzor_vrsta ORDER BY nadzor_vrsta.nadzor_vrsta_id";            
-            ResultSet rset = stmt.executeQuery(query);            
+        PreparedStatement stmt = null;
+        // Read once so the chosen query and the bound parameter always agree.
+        int artikal = idArtikal;
+        try {
+            String query;
+            if (artikal > 0) {
+                // Only the kinds linked to the chosen article are offered.
+                query = "SELECT DISTINCT nadzor_vrsta.nadzor_vrsta_id," +
+                        "nadzor_vrsta.nadzor_vrsta_opis " +
+                        "FROM nadzor_vrsta " +
+                        "INNER JOIN artikal_nadzor_vrsta " +
+                        "ON artikal_nadzor_vrsta.nadzor_vrsta_id = nadzor_vrsta.nadzor_vrsta_id " +
+                        "WHERE artikal_nadzor_vrsta.artikal_id = ? " +
+                        "ORDER BY nadzor_vrsta.nadzor_vrsta_id";
+            } else {
+                query = "SELECT nadzor_vrsta.nadzor_vrsta_id," +
+                        "nadzor_vrsta.nadzor_vrsta_opis " +
+                        "FROM nadzor_vrsta ORDER BY nadzor_vrsta.nadzor_vrsta_id";
+            }
+            stmt = conn.prepareStatement(query);
+            if (artikal > 0) {
+                stmt.setInt(1, artikal);
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while(rset.next()) {
                 NadzorVrstaVO vo = new NadzorVrstaVO();
@@ -62,6 +82,10 @@
         }        
     }
     
+    /**
+     * Restricts the next loadData calls to the supervision kinds linked to the given article.
+     * A value of 0 or below clears the restriction, so every kind is listed again.
+     */
     public void setArtikal(int artikal) {        
         idArtikal = artikal;
     }
